Photos taken in portrait on many phones come out lying on their side after cropping. The camera stores the pixels in landscape order and records the correct viewing direction in the JPEG's EXIF Orientation tag. The cropping code decodes the raw pixels, ignores that tag, and writes the square to a new JPEG with no EXIF. The preview and the uploaded share-order picture therefore both appear rotated or mirrored. The same happens with gallery images that carry the tag. The cropped square should always come out upright, whichever of the eight EXIF orientations the source image declares.

Today the crop routine reads the whole image into a byte array and decodes it twice. The first pass reads only the bounds, and the second decodes with an inSampleSize taken from the shorter side. It then cuts the centered square with a plain Bitmap.createBitmap, scales it down to at most SIZE, and compresses it into a fresh cache file. BitmapFactory never looks at EXIF metadata. The pixels therefore come out in the order the sensor wrote them, not the order the photographer intended. Many cameras save a portrait shot as a landscape pixel grid with Orientation 6, meaning "rotate 90° clockwise to view".

This bug shows up in two ways. The bitmap handed to onCaptureImage is sideways. Worse, the JPEG written to cropFile carries no EXIF at all, because compress writes bare pixels. Whatever later displays the uploaded picture has no way to correct it. The callers add cropFile to the list of files to send, so the rotation ends up persisted in the uploaded result.

Take the example already described in the comments. A 3000x2000 photo gets an inSampleSize of 2000 / 480 = 4, so it decodes to about 750x500. The side is 500, the x offset is 125, the y offset is 0, and the square is scaled to 480. If that photo was shot in portrait and tagged Orientation 6, the 480x480 result today shows the subject turned 90° counter-clockwise. With the fix, the same offsets and sizes apply, but the square is rotated 90° clockwise as it is cut, so the subject stands upright. A PNG from the gallery, or a JPEG without the tag, yields Orientation 1, an identity matrix, and exactly the same square as before.

The fix can sit in one spot because the image is a square. Rotating or mirroring the full image and then taking its center square gives the same pixels as taking the center square first and then rotating or mirroring it. A square also stays side x side under all eight orientations. So I can pass a Matrix to the overload of Bitmap.createBitmap that takes a sub-rectangle, a matrix and a filter flag. I do not need to touch the offset arithmetic, the inSampleSize computation or the scaling step. The sample size uses the minimum of width and height, and that minimum does not change under rotation, so the memory behaviour stays the same.

To read the orientation, the code suggests a few options. The platform ExifInterface can read from a file path, but the bytes here come from a content Uri, not a file. Its stream constructor only exists on newer API levels, probably newer than the app's minimum. Querying the MediaStore orientation column only covers indexed gallery entries. The row the camera just wrote through takePhoto may not have that column filled yet. The bytes are already in memory in data, and the tag needed is one SHORT in IFD0. So I read it directly: check the FFD8 start, walk the marker segments by their two-byte big-endian lengths until the APP1 segment that begins with "Exif", and read the TIFF byte order, either "II" or "MM". Then follow the IFD0 offset and scan its 12-byte entries for tag 0x0112. The parser stops at the start-of-scan marker, because EXIF only appears before the image data.

Every read must respect bounds, since the input is whatever the gallery or camera returns. Truncated files, a bogus segment length below 2, an IFD offset that points outside the segment or wraps negative, a byte order that is neither I nor M, or a value outside 1 to 8 all fall back to 1. In that case the behaviour is exactly what it is today. Non-JPEG input fails the first check and returns 1, so nothing changes for those formats.

For the mapping from orientation to Matrix I use the usual table. 2 mirrors horizontally and 3 rotates 180. 4 rotates 180 and then mirrors, which equals a vertical flip. 5 rotates 90 and then mirrors. 6 rotates 90. 7 rotates -90 and then mirrors. 8 rotates -90. Android's Matrix uses positive degrees for clockwise rotation in screen coordinates, with y pointing down, which matches the EXIF meaning of 6 and 8. createBitmap with a matrix translates the transformed bounds back to the origin, so the output needs no extra translate.

The rest of the flow stays as it is. onActivityResult, takePhoto, selectPhoto and the cleanup of the empty MediaStore row for a cancelled or failed capture are untouched. crop still returns null for undecodable data without writing a file, and it still writes a new cache file for each successful image and points cropFile at it. The only change a caller will notice is that both the delivered bitmap and the file contents are upright. The class header comment and the Javadoc on crop need to mention the orientation step, and the comment above the square cut needs to say why the matrix is there.

The new code needs only the android.graphics.Matrix import. Everything else is plain array arithmetic plus the createBitmap overload, which is part of the same Bitmap class the file already calls.

A test should feed crop-level JPEG bytes with each of the eight orientations, using a simple non-square image whose corners have distinct colours. It should check that the corners of the output land where an upright view puts them. It should also check that a JPEG with no APP1, a PNG, and a JPEG whose IFD offset points past the segment all produce the unrotated square. The big-endian and little-endian TIFF headers should both be covered, since readers disagree on them and the orientation value sits in the first two bytes of the value field.

@@ -2,8 +2,8 @@
  * Starts the camera or the gallery picker from a host activity and turns the returned image into a
  * square JPEG. The host must forward its onActivityResult calls here, and the request code picks
  * the source: photoUri for the camera, or the picked Uri. crop decodes the image, cuts the
- * centered square and scales it to at most 480 pixels. It then writes a new cache file and hands
- * the bitmap, or null, to the callback.
+ * centered square, turns it upright as the JPEG's EXIF Orientation asks and scales it to at most
+ * 480 pixels. It then writes a new cache file and hands the bitmap, or null, to the callback.
  */
 package com.velralio.luckysnatch.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,7 +86,7 @@
 		action.onCaptureImage(bmp);
 	}
 
-	/** 取图片中间的正方形, 缩到 SIZE, 存成 cropFile */
+	/** 取图片中间的正方形, 按 EXIF 方向转正, 缩到 SIZE, 存成 cropFile */
 	private Bitmap crop(Uri uri) {
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -111,8 +112,10 @@
 			}
 			int side = Math.min(src.getWidth(), src.getHeight());
 			// Centers the square: for 750x500 the side is 500, the x offset is (750 - 500) / 2 =
-			// 125 and the y offset is 0.
-			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+			// 125 and the y offset is 0. The decoder ignores EXIF, so the matrix also turns the
+			// square upright; a square stays side x side under any of the eight orientations.
+			Matrix matrix = orientationMatrix(readOrientation(data));
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, matrix, true);
 			// Math.min keeps smaller images at their own size instead of enlarging them, while the
 			// 500 square shrinks to 480.
 			Bitmap bmp = Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
@@ -128,4 +131,75 @@
 			return null;
 		}
 	}
+
+	/** 把 EXIF Orientation (1-8) 换成让图片正过来的变换 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: break;
+		}
+		return matrix;
+	}
+
+	/** JPEG 的 EXIF Orientation, 不是 JPEG、没有 EXIF 或读不出时返回 1 */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		// FFD8 后面是一串 FFxx 段, 每段带两字节大端长度 (包含长度本身)
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int length = readInt(data, pos + 2, 2, false);
+			if (marker == 0xDA || length < 2) {
+				// 图像数据开始了, EXIF 只会在它前面
+				return 1;
+			}
+			int start = pos + 4;
+			int end = Math.min(pos + 2 + length, data.length);
+			// APP1 段以 "Exif\0\0" 开头, 后面至少要有 8 字节的 TIFF 头
+			if (marker == 0xE1 && end - start >= 14 && data[start] == 'E' && data[start + 1] == 'x'
+					&& data[start + 2] == 'i' && data[start + 3] == 'f') {
+				return readTiffOrientation(data, start + 6, end);
+			}
+			pos += 2 + length;
+		}
+		return 1;
+	}
+
+	/** 在 IFD0 里找 0x0112 (Orientation) */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (data[tiff] != data[tiff + 1] || (data[tiff] != 'I' && data[tiff] != 'M')) {
+			return 1;
+		}
+		boolean little = data[tiff] == 'I';
+		int ifd = tiff + readInt(data, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end) {
+			return 1;
+		}
+		int count = readInt(data, ifd, 2, little);
+		for (int i = 0; i < count && ifd + 2 + (i + 1) * 12 <= end; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readInt(byte[] data, int pos, int bytes, boolean little) {
+		int value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value = (value << 8) | (data[little ? pos + bytes - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
